The monitoring template job step can only apply the template named in the server's provisioning assignment. An operator who wants a different template, or whose server has no assignment, cannot use it. Let the job pass an optional MONITORING_TEMPLATE_NAME parameter. When it holds a name, that template is applied, with surrounding whitespace ignored, no assignment is needed, and the job output says which template was taken from the parameters. The assignment itself must not be altered. Without the parameter, or with a blank one, results and messages stay as they are today, and existing Java callers keep working.

The command has exactly one source for the template name. The header comment describes the flow: load the server, read its assignment, take the NAME_MonitoringTemplateName property and hand that to applyMonitoringTemplate. The only input is the hardware URN, so whoever starts the job decides which server is treated but has no say in which template it gets.

That is awkward in two situations. If an operator wants to try or restore another template on one server, the assignment has to change first, although it probably drives more than monitoring. And if the server has no assignment, the method's own comment says the answer is {4, 23}, even though applying a template is a call on the server object and takes nothing but a name.

The cause is one of order, not of capability. By the time the method calls hwServer.applyMonitoringTemplate it needs only the server and a string. The assignment is a way to find the string, yet today it acts as a precondition for the whole step. So I want a second way to supply the string, and I want it to be considered before the assignment is touched.

I add an optional job parameter, MONITORING_TEMPLATE_NAME, with its key in a constant next to HWURN_PARAM. It is read with CommandHelper.getStringParam, the same way the URN is read, so whatever value handling that helper has applies to both. The difference is that a null result is not an error here.

The helper takes an array into which it puts a message when a parameter is missing. For the URN that message is written to the job output. For an optional parameter it would only mislead, so I give the call an array of its own and never print it. That leaves the output array used for the URN alone, and a job without the new parameter shows no extra text.

Inside the apply method the check for a requested name belongs after the null check on the server and before getAssignment. After the server check, because an unknown URN should give {4, 22} whichever way the template is chosen. Before the assignment, because an absent or unreadable assignment must not stop a job that does not use it. Doing it later, for example by replacing the name just before the apply, would be a smaller change, but it would leave the missing-assignment case broken.

Another option is to write the requested name into the assignment and let the present path run. I reject that: a one-off choice would become stored configuration, and it still would not help a server that has no assignment. The override therefore lives only for the length of the job step and nothing is saved.

Both paths end in the same apply call with the same handling of a HardwareException: log it, write its message to the job output, return {4, 23}. Copying that block would invite the two to drift apart, so I move it into a private method, applyTemplate, that takes the manager, the server and the name. I let it declare throws Exception, like the method it comes from, so that anything other than HardwareException still travels up to the catch in executeProvisioningCommand as it does now.

The public ApplyMonitoringTemplateToHardware with three arguments may have callers elsewhere, so it stays with the same signature and delegates with a null template name. The new form has four arguments, so passing null cannot be ambiguous between the two. executeProvisioningCommand now goes to the four-argument form directly. A subclass that overrides the three-argument one would no longer be reached from there; I think that is unlikely for a concrete command like this, but it is worth a quick search.

Blank values need a decision. Job definitions often pass a parameter through from a form field, so an empty or whitespace-only value most likely means that nobody filled it in. I treat it as not given and fall back to the assignment. The alternative, reading blank as "apply nothing", would let an untouched field silently switch monitoring setup off. I also trim the value, since stray whitespace around a typed name would probably only make the template lookup fail. The name from the assignment is not trimmed, because that path should behave exactly as before.

Take a server with no assignment and the parameter set to " Blade Hosts ". Under the present lines the parameter is never looked at, getAssignment supplies nothing usable and the step ends with {4, 23}. Under the new lines the trimmed name "Blade Hosts" is found first, the job output says "Applying the Monitoring Template given in the job parameters: Blade Hosts", applyMonitoringTemplate receives "Blade Hosts", and the result is {5, 0} if it does not throw.

Now take a server whose assignment names "Default Hosts" and a job that passes only the URN. Today applyMonitoringTemplate receives "Default Hosts" and the result is {5, 0}. Afterwards templateNameParam is null, the new branch is skipped, and the same name reaches the same call with the same result. An assignment with an empty name still returns {5, 0} before any apply.

I write the line to the job output only when the parameter decides the template. In that case the template differs from what the assignment would suggest, and someone reading the job later needs to know why. The line goes out before the apply, so if the apply fails, the exception message that follows has the template name right above it. Printing something similar for the assignment path might be handy too, but it would change the output of every existing job, so I leave that path quiet.

There is already a test that runs this command and expects {5, 0}; it has to keep passing untouched. New tests should pin down that a given name wins over the one in the assignment, that it works when the assignment is null and getAssignment is never called, that a blank value falls back to the assignment, that an unknown URN still yields {4, 22} with the parameter set, and that a HardwareException on the override path writes its message and returns {4, 23}. The file header and the class comment say the name comes from the assignment, and the method comment says a missing assignment returns {4, 23}, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Applies to a hardware server the monitoring template whose name is stored in its provisioning
- * assignment. executeProvisioningCommand reads the hardware URN parameter and calls
- * ApplyMonitoringTemplateToHardware. That method loads the server through a HardwareManager, reads
- * its assignment and the NAME_MonitoringTemplateName property, and passes that name to
- * applyMonitoringTemplate. A missing server or assignment, or a failing apply, writes a message to
- * the job output and returns {4, 22} or {4, 23}; success returns {5, 0}.
+ * Applies a monitoring template to a hardware server. The template is the one named by the optional
+ * MONITORING_TEMPLATE_NAME job parameter or, without it, the one whose name is stored in the
+ * server's provisioning assignment. executeProvisioningCommand reads the parameters and calls
+ * ApplyMonitoringTemplateToHardware. That method loads the server through a HardwareManager. Given
+ * a name, it leaves the assignment alone; otherwise it reads the assignment and its
+ * NAME_MonitoringTemplateName property. Either name goes to applyMonitoringTemplate. A missing
+ * server, a missing assignment when one is needed, or a failing apply writes a message to the job
+ * output and returns {4, 22} or {4, 23}; success returns {5, 0}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -23,8 +25,9 @@
 import oracle.sysman.emgc.provision.hardware.HardwareServer;
 
 /**
- * Provisioning command that applies the monitoring template named in the
- * hardware's assignment to that hardware server.
+ * Provisioning command that applies a monitoring template to a hardware
+ * server. The job can name the template itself; if it does not, the template
+ * named in the hardware's assignment is used.
  */
 public class ApplyMonitoringTemplateToHardwareCommand extends AbstractProvisioningCommand
 {
@@ -32,6 +35,13 @@
     * Key of the hardware URN string in the command parameter map.
     */
    protected static final String HWURN_PARAM = "HARDWARE_URN";
+
+   /**
+    * Key of the optional monitoring template name in the command parameter map.
+    * A name given here is used instead of the one in the hardware's assignment,
+    * for this job only; the assignment is not changed.
+    */
+   protected static final String TEMPLATE_NAME_PARAM = "MONITORING_TEMPLATE_NAME";
 
 
     private static final HardwareManagerFactory HW_FACTORY =
@@ -55,13 +65,29 @@
 
     }
    /**
-    * Returns {4, 22} when no server matches the URN. Returns {4, 23} when the assignment is
-    * missing or unreadable, or when the apply fails. URN parsing errors propagate to
-    * executeProvisioningCommand.
+    * Applies the template named in the server's assignment. Same as the four-argument form
+    * without a template name.
     */
    public int[]ApplyMonitoringTemplateToHardware(
                                  CommandManager manager,
                                  String hwUrnStrParam,
+                                 ProvisionContext context)
+       throws Exception
+    {
+        return ApplyMonitoringTemplateToHardware(manager, hwUrnStrParam, null, context);
+    }
+
+   /**
+    * Applies the template called templateNameParam or, when that is null or blank, the template
+    * named in the server's assignment. The assignment is read only in the second case.
+    * Returns {4, 22} when no server matches the URN. Returns {4, 23} when the assignment is
+    * needed but missing or unreadable, or when the apply fails. URN parsing errors propagate to
+    * the caller.
+    */
+   public int[]ApplyMonitoringTemplateToHardware(
+                                 CommandManager manager,
+                                 String hwUrnStrParam,
+                                 String templateNameParam,
 				 ProvisionContext context)
        throws Exception
     {
@@ -80,6 +106,23 @@
             return new int[] {4, 
                               22};
         }
+
+        // A template named by the job wins over the assignment, so it is checked first: a server
+        // without an assignment is fine in this case.
+        if(templateNameParam != null && templateNameParam.trim().length() > 0)
+        {
+            String requestedTemplateName = templateNameParam.trim();
+            if(s_log.isInfoEnabled())
+            {
+                s_log.info("ApplyMonitoringTemplateToHardware: template from job parameters=> "
+                           + requestedTemplateName);
+            }
+            CommandHelper.writeOutput(manager,
+                      "Applying the Monitoring Template given in the job parameters: "
+                      + requestedTemplateName);
+            return applyTemplate(manager, hwServer, requestedTemplateName);
+        }
+
 	ProvisioningAssignment assignment=null;
         try
         {
@@ -109,9 +152,21 @@
         if(monitoringTemplateName == null || monitoringTemplateName.equalsIgnoreCase("")) {
          return new int[] { 5, 0};
         }
+        return applyTemplate(manager, hwServer, monitoringTemplateName);
+    }
+
+   /**
+    * Applies the named template to the server and returns the result codes of the command.
+    * Shared by the job parameter and the assignment, so both report a failure alike.
+    */
+    private int[] applyTemplate(CommandManager manager,
+                                HardwareServer hwServer,
+                                String templateName)
+       throws Exception
+    {
         try {
           // A HardwareException from the apply is reported with its message and {4, 23}.
-          hwServer.applyMonitoringTemplate(monitoringTemplateName);
+          hwServer.applyMonitoringTemplate(templateName);
         } catch(  HardwareException e)
         {
             s_log.error(" Exception:ApplyMonitoringTemplateToHardwareCommand: ApplyMonitoringTemplateToHardware :", e);
@@ -148,11 +203,18 @@
            CommandHelper.writeOutput(manager, output[0]);
            return new int[] {3, 1};
         }
+        // The template name is optional. The message for a missing parameter goes to an array of
+        // its own and is never written to the job output.
+        String[] ignoredOutput = new String[1];
+        String templateNameParam = CommandHelper.getStringParam(commandParameters,
+                                                       TEMPLATE_NAME_PARAM, ignoredOutput);
+
     // Any exception from the apply method, checked or runtime, is logged and becomes {4, 23}.
     try
     {
         return ApplyMonitoringTemplateToHardware(manager,
                              hwUrnStrParam,
+                             templateNameParam,
 			     context);
 
 	}
